What sets the income page apart from the consumption page on the cash screen is written out in several places: the request types, the tab titles, the figure colours, the stored totals and the order of the record fragments. They match only because each place uses the same positions, and the header figure is drawn by two separate copies of the same branching. State each page's facts once and let the rest of the screen follow from them, so that changing or adding a page cannot leave one part behind. Users should see no difference, and refresh() must keep working for its callers.

The cash screen has two pages, and the knowledge about them is scattered. initData and refresh both hard-code the types 1 and 2, and initTabIndicator has an array with the two titles. onPageSelected and onSuccess(flag, ...) each decide on a colour and a cached string, and FragmentTabList creates one fragment for type 1 and one for type 2. Nothing in the code ties these together except position, and the comment above the titles admits it by saying that their order must match FragmentTabList.

The most fragile part is the header figure. onPageSelected and onSuccess(flag, ...) contain nearly the same branches, but they are not identical. The listener tests position == 0 and sends every other position to the consumption branch, whereas the callback tests currentPosition == 0 and then currentPosition == 1. With two pages the two forms give the same result. With a third page at index 2, a swipe would show the consumption total in orange, and a reply arriving on that page would redraw nothing at all.

So I want one declaration per page that holds its request type, its title and its figure colour, with the order of the declarations serving as the tab order. A private enum, CashPage, fits this well. Its entries have a fixed order, values() gives that order to anyone who needs to iterate, and the names INCOME and EXPENDITURE say at the point of use what 0 and 1 have to be remembered to mean today.

I considered a plain list of small page objects, each carrying its own mutable total. That would put everything in one object, but the selected page would again be an index into a list, or a nullable reference. Putting a mutable total on the enum entry would be worse, because enum entries live as long as the process, so a figure from one instance of the activity would show up in the next one. The constant facts therefore go into the enum, and the totals stay in the activity.

For the totals I replace cashIncome and cashExpenditure with a map keyed by CashPage. The two strings start as "" today, so a swipe before any reply blanks tv_num. The map starts empty instead, and reading it with orEmpty() gives the same empty text for a page whose reply has not arrived. A page that has been answered simply has an entry, and a later reply overwrites it, just as assigning to the string does now.

Drawing the figure moves into one private function, showCurrentTotal, which sets the text colour from the current page and then the text from the map. onPageSelected sets currentPage to the entry at the selected position and calls it. onSuccess(flag, ...) stores the reply and calls it. With only one copy, the two paths can no longer disagree about which page has which colour or total.

The callback has to turn the integer flag back into a page. I add a small lookup, ofType, on the enum's companion object, which returns null when no page has that type. This matters because a flag other than 1 or 2 currently stores nothing but still reaches the redraw. With the lookup returning null, the store is skipped and showCurrentTotal still runs, so that case keeps its behaviour.

Take a concrete case: page 0 is visible, cashIncome is "120.50", and a reply arrives with flag 2 and result "35.00". The present code assigns "35.00" to cashExpenditure, finds currentPosition equal to 0, and sets tv_num to "120.50" in blue. In the new code, ofType(2) gives EXPENDITURE, the map stores "35.00" under it, and showCurrentTotal reads currentPage, which is INCOME, so tv_num again gets "120.50" in blue. Swiping to page 1 afterwards gives "35.00" in orange in both versions.

A second case is a reply whose bean is null. Today cashBean?.result.toString() evaluates to the text "null", and that is what ends up in the header. I keep the expression exactly as it stands. Whether the header should show something friendlier is a question about the wording on screen, and mixing it into this restructuring would make it harder to confirm that nothing visible has changed.

initData then iterates over CashPage.values() and calls loadRecordsByType with each page's type before it calls loadCoinCashInfo. The order of the requests stays the same: type 1, type 2, balance. refresh() has the same three calls in its body, so I let it call initData() instead of keeping a second loop. Its name, visibility and signature have to stay, because MyCashFragment calls refresh() on this activity after casting to MyCashActivity, and that call must still trigger all three requests.

In initTabIndicator I keep the local titles variable as an array of strings and build it from the enum. The code that uses it further on is probably written against that type, so mapping each page to its title and calling toTypedArray() leaves the type alone. The warning about matching orders is no longer needed there, since the titles and the fragments come from the same sequence. FragmentTabList keeps its name and its ArrayList<Fragment> supertype, and only its init block changes, to add one MyCashFragment per page.

Visibility needs a little care. CashPage can be private because only the activity and its nested FragmentTabList use it, and a nested Kotlin class may use private members of the class around it. The enum appears only inside the init block and not in the signature of FragmentTabList, so the internal class does not expose a private type. The properties currentPage and totals, as well as showCurrentTotal, are private too, so nothing new becomes part of what other files can use.

Indexing values() by the selected position assumes that the pager has as many pages as the enum has entries. That holds because FragmentTabList now adds exactly one fragment per entry. It is also the property that makes a later third page cheap: one new entry would supply its request, title, colour, stored total and fragment. The server would of course still have to support the new type, and the fragment would have to handle it.

A test should pin the behaviour that must not move. With a fake presenter, initData and refresh should each produce loadRecordsByType(1), loadRecordsByType(2) and loadCoinCashInfo() in that order. A flag 2 reply on page 0 should leave the income figure in blue, selecting page 1 should then show the stored consumption figure in orange, and an unknown flag should change neither total. One more check should compare the order of the titles with the types passed to the fragments, because that pairing is what the single declaration is meant to guarantee.

@@ -6,7 +6,9 @@
  * through the onSuccess overloads. The totals are cached as strings, and both page selection and
  * each callback redraw tv_num from that cache, so the figure matches the visible page whichever
  * response lands first. Coming back from the withdrawal screen with the "refresh" extra reloads
- * the totals and every held page's list.
+ * the totals and every held page's list. What differs between the two pages, namely the request
+ * type, the title and the figure colour, is declared once in CashPage, whose order is the tab
+ * order.
  */
 package com.dj.dianji.activity.coin
 
@@ -52,22 +54,26 @@
     lateinit var fragmentAdapter: TabLayoutFragmentPagerAdapter
 
     /**
-     * Selected page index, 0 for income and 1 for consumption, read by onSuccess(flag, ...) to
-     * pick which cached total goes into tv_num.
-     */
-    private var currentPosition = 0
-    // 收入
-    private var cashIncome = ""
-    // 支出
-    private var cashExpenditure = ""
-
-    /**
-     * The type 1 request fills cashIncome and type 2 fills cashExpenditure via onSuccess(flag,
-     * ...); the last call fills the balance via onSuccess(CoinCashBean).
+     * Page whose total is shown in tv_num. onPageSelected sets it and showCurrentTotal reads it,
+     * so a reply for the other page does not replace the visible figure.
+     */
+    private var currentPage = CashPage.INCOME
+
+    /**
+     * Latest total of each page, as the text for tv_num. A page has no entry until its first
+     * reply arrives, and a missing entry is drawn as empty text.
+     */
+    private val totals = mutableMapOf<CashPage, String>()
+
+    /**
+     * Requests one total per page, in CashPage order. Each reply comes back through
+     * onSuccess(flag, ...) with the page's type as the flag; the last call fills the balance via
+     * onSuccess(CoinCashBean).
      */
     fun initData() {
-        mPresenter?.loadRecordsByType(1)
-        mPresenter?.loadRecordsByType(2)
+        for (page in CashPage.values()) {
+            mPresenter?.loadRecordsByType(page.type)
+        }
         mPresenter?.loadCoinCashInfo()
     }
 
@@ -115,9 +121,7 @@
      * Repeats initData's three requests so the totals and balance are reloaded after a withdrawal.
      */
     fun refresh() {
-        mPresenter?.loadRecordsByType(1)
-        mPresenter?.loadRecordsByType(2)
-        mPresenter?.loadCoinCashInfo()
+        initData()
     }
 
     fun initClickListeners() {
@@ -130,9 +134,9 @@
     }
 
     fun initTabIndicator() {
-        // Title order must match FragmentTabList: index 0 is income (type 1), index 1 is
-        // consumption (type 2).
-        val titles = arrayOf("收入详情", "消耗详情")
+        // Titles and FragmentTabList both follow the order of CashPage, so a title always sits
+        // above its own page.
+        val titles = CashPage.values().map { it.title }.toTypedArray()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -181,17 +185,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Example: swiping to page 1 stores 1 and shows cashExpenditure in orange, while page
-            // 0 shows cashIncome in blue.
+            // Example: swiping to position 1 selects EXPENDITURE and shows its total in orange,
+            // while position 0 shows the INCOME total in blue.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                if (position == 0) {
-                    tv_num.setTextColor(ResourceUtils.getColor2(R.color.blue))
-                    tv_num.text = cashIncome
-                } else {
-                    tv_num.setTextColor(ResourceUtils.getColor2(R.color.orange))
-                    tv_num.text = cashExpenditure
-                }
+                currentPage = CashPage.values()[position]
+                showCurrentTotal()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -204,33 +202,61 @@
     }
 
     /**
-     * Example: a flag 2 reply that arrives while page 0 is shown updates cashExpenditure, but
-     * tv_num keeps showing cashIncome until the user swipes. A flag other than 1 or 2 stores
-     * nothing and only redraws the current figure.
+     * Example: a flag 2 reply that arrives while the income page is shown updates the EXPENDITURE
+     * total, but tv_num keeps showing the INCOME total until the user swipes. A flag that belongs
+     * to no page stores nothing and only redraws the current figure.
      */
     override fun onSuccess(flag: Int, cashBean: ResultBean<String>?) {
-        if (flag == 1) {
-            cashIncome = cashBean?.result.toString()
-        } else if (flag == 2) {
-            cashExpenditure = cashBean?.result.toString()
-        }
-        if (currentPosition == 0) {
-            tv_num.setTextColor(ResourceUtils.getColor2(R.color.blue))
-            tv_num.text = cashIncome
-        } else if (currentPosition == 1) {
-            tv_num.setTextColor(ResourceUtils.getColor2(R.color.orange))
-            tv_num.text = cashExpenditure
-        }
-    }
-
-    /**
-     * Position 0 holds the type 1 page and position 1 the type 2 page, matching the titles and the
-     * presenter's flags.
+        val page = CashPage.ofType(flag)
+        if (page != null) {
+            totals[page] = cashBean?.result.toString()
+        }
+        showCurrentTotal()
+    }
+
+    /**
+     * Draws the selected page's total in that page's colour. Page selection and replies both end
+     * here, so the figure and its colour always belong to the same page.
+     */
+    private fun showCurrentTotal() {
+        tv_num.setTextColor(ResourceUtils.getColor2(currentPage.figureColor))
+        tv_num.text = totals[currentPage].orEmpty()
+    }
+
+    /**
+     * The record pages in tab order. An entry's position is its index in the ViewPager.
+     *
+     * type is the value passed to loadRecordsByType and MyCashFragment.newInstance, and comes back
+     * as the flag of onSuccess(flag, ...). title is the tab text, and figureColor is the colour
+     * resource of tv_num while the page is selected.
+     *
+     * The entries outlive the activity, so loaded totals belong in the activity and not here.
+     */
+    private enum class CashPage(val type: Int, val title: String, val figureColor: Int) {
+        // 收入
+        INCOME(1, "收入详情", R.color.blue),
+        // 支出
+        EXPENDITURE(2, "消耗详情", R.color.orange);
+
+        companion object {
+            /**
+             * Returns the page requested with this type, or null when no page uses it.
+             */
+            fun ofType(type: Int): CashPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Holds one MyCashFragment per CashPage, in the same order, so positions match the titles and
+     * each fragment gets the type of its page.
      */
     internal class FragmentTabList : ArrayList<Fragment>() {
         init {
-            add(MyCashFragment.newInstance(1))
-            add(MyCashFragment.newInstance(2))
+            for (page in CashPage.values()) {
+                add(MyCashFragment.newInstance(page.type))
+            }
         }
     }
 }
